When a failure has been wrapped several times, the exception that started it is hard to find in the text ExceptionUtil produces. It comes last, after every wrapper's trace, and exceptions that are not Nestable get no cause handling at all. Please add a public getRootCauseString(Throwable) that starts with the trace of the deepest cause. After it, list each enclosing exception on its own line as "Wrapped by: " plus its description, nearest first. It should work for any throwable, cope with circular causes, and return the usual message for null. Existing methods must keep their results.

The class offers two renderings today. As the comment at the top says, getStackTraceString prints every throwable in a Nestable chain, getCauseString prints only the immediate cause, and both fall back to the plain trace of the given throwable when it is not Nestable. Neither is built around the question a reader of a log usually asks first, which is what actually went wrong at the bottom.

The cause of the gap is the order and reach of these renderings. A plain Java trace runs from the outermost wrapper inwards, so the origin sits under everything that wrapped it, and its frames are normally shortened where they overlap with the enclosing trace. Going one level down with getCauseString helps for a chain of two, but with three or more links the first thing printed is just another wrapper. For an exception that is not Nestable even that one step is not taken.

Take a RuntimeException "load failed" caused by an IllegalStateException "dao failed", caused in turn by an IOException "disk full". None of them is Nestable, so both existing methods return the plain trace, which opens with java.lang.RuntimeException: load failed and reaches the IOException only in its last section. With getRootCauseString the text opens with java.io.IOException: disk full and that exception's own frames. It then closes with two lines, "Wrapped by: java.lang.IllegalStateException: dao failed" and "Wrapped by: java.lang.RuntimeException: load failed".

I want this as a separate method instead of a different order inside the existing ones. Callers already rely on what those return: a test checks the exact null text from getStackTraceString and looks for an inner message in getCauseString. Reordering either one would change log output for everybody who uses it. A third method leaves that choice with the caller, and the only thing I touch in the old ones is where the null message is declared.

For finding the root, the Nestable interface suggests taking the last element of getThrowables. That would serve only Nestable exceptions and repeat the limitation I am trying to remove. Throwable itself has getCause, and a class that is both a Throwable and a Nestable has a single getCause method satisfying both, so one loop over getCause covers both kinds and mixed chains without an instanceof test or a cast. I collect the chain into a list because the wrappers have to be listed afterwards in the opposite direction, from the one nearest the root out to the argument.

The loop needs protection against a chain that leads back to itself, since a class may override getCause or two exceptions may be initialised as each other's cause. I remember visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here: an exception class that defines its own equals could make two distinct links look the same and cut the walk short. For A caused by B caused by A, the chain is A then B, so B is treated as the root and A gets a wrapper line. B's own trace is still produced by printStackTrace, which follows causes too, so A can appear there as well; current Java versions mark that as a circular reference instead of recursing.

A throwable without a cause is its own root. For an IllegalArgumentException "bad id" the chain has one element, the wrapper loop does not run, and the result is exactly its plain trace. I prefer that to a message saying there is no cause, because the caller asks where the failure began and the answer is the exception in hand. A null argument returns "Exception object is null", as in the other methods. That literal is declared locally in both of them, and a third copy would be poor, so it moves to one private constant with the same text.

Wrapper lines carry only the throwable's toString, not its frames. That keeps the context messages, which often say which operation was under way, without pushing the output back to the size of a full trace. The cost is that wrapper frames are absent, as are any exceptions suppressed on a wrapper; whoever needs those still has getStackTraceString. A wrapper built without a message of its own usually repeats its cause's description, which is redundant but harmless.

On layout, printStackTrace finishes each line, so the first wrapper line starts cleanly after the trace. I end the wrapper lines with "\n". The documentation needs to follow as well: the opening comment says "Both" about the shared helper, which is no longer accurate with three public methods, and getCauseString deserves a pointer to the new one so that people with deep chains find it.

Tests should pin the three-link example, checking that the result starts with the IOException line and that the two wrapper lines come in the stated order. Others should cover a Nestable in the middle of a plain chain, a single exception whose result contains no "Wrapped by: ", a pair of exceptions causing each other, which must return, and null. The existing assertions stay as they are and guard the old methods.

@@ -1,13 +1,18 @@
 /*
  * Renders exceptions as stack-trace text. getStackTraceString prints every throwable in a Nestable
  * chain, while getCauseString prints only the immediate cause. Both fall back to the plain trace
- * of the given throwable when it is not Nestable. Both route through getStringFromThrowable, which
- * captures printStackTrace output in memory.
+ * of the given throwable when it is not Nestable. getRootCauseString follows the causes of any
+ * throwable, Nestable or not, and puts the deepest one first. All three route through
+ * getStringFromThrowable, which captures printStackTrace output in memory.
  */
 package com.belnenia.framework.foundation.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.Nestable;
 
@@ -17,8 +22,15 @@
  * If the target exception is not a <code>Nestable</code> it will be handled like any common
  * exception.
  * </p>
+ * <p>
+ * The root cause can be fetched from every exception, because it is found through
+ * {@link Throwable#getCause()}.
+ * </p>
  */
 public final class ExceptionUtil {
+
+    private static final String EXCEPTION_IS_NULL_MESG = "Exception object is null";
+    private static final String WRAPPED_BY_PREFIX = "Wrapped by: ";
 
     private ExceptionUtil() {
     }
@@ -27,7 +39,6 @@
      * A null argument yields a fixed message instead of throwing.
      */
     public static String getStackTraceString(Throwable e) {
-        final String EXCEPTION_IS_NULL_MESG = "Exception object is null";
         StringBuffer retValue = new StringBuffer("");
         if (e == null) {
             return EXCEPTION_IS_NULL_MESG;
@@ -47,8 +58,11 @@
         return getStringFromThrowable(e);
     }
 
+    /**
+     * Goes one level down at most; use {@link #getRootCauseString(Throwable)} to reach the origin
+     * of a longer chain.
+     */
     public static String getCauseString(Throwable e) {
-        final String EXCEPTION_IS_NULL_MESG = "Exception object is null";
         if (e == null) {
             return EXCEPTION_IS_NULL_MESG;
         }
@@ -66,6 +80,40 @@
         }
 
         return getStringFromThrowable(e);
+    }
+
+    /**
+     * Renders the trace of the deepest cause, followed by one "Wrapped by: " line for each
+     * throwable around it, from the nearest wrapper out to the given throwable.
+     * <p>
+     * A throwable without a cause is its own root, so only its plain trace is returned. A null
+     * argument yields a fixed message instead of throwing.
+     * </p>
+     */
+    public static String getRootCauseString(Throwable e) {
+        if (e == null) {
+            return EXCEPTION_IS_NULL_MESG;
+        }
+
+        List<Throwable> chain = getCauseChain(e);
+        int root = chain.size() - 1;
+        StringBuffer retValue = new StringBuffer(getStringFromThrowable(chain.get(root)));
+        for (int i = root - 1; i >= 0; i--)
+            retValue.append(WRAPPED_BY_PREFIX).append(chain.get(i)).append("\n");
+
+        return retValue.toString();
+    }
+
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, so that a circular chain ends at the first repeated throwable.
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = e;
+        while (current != null && seen.put(current, current) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static String getStringFromThrowable(Throwable e) {
